Invitation record rows are bound in a fragile way. The adapter runs the row's pending bindings before it hands over the new record. Any layout expression fed by the record therefore runs a frame later, showing the previous record's data on a recycled row until then and possibly overwriting the date or commission text set in code. In amount mode the adapter also never sets the RMB or ticket unit views, so their state depends on the layout's defaults. Each row should reach its complete, final state as soon as it is bound, in both income modes.

Today onBindViewHolder casts the holder, calls executePendingBindings on its binding, and only then calls setViewModel with the record at that position. After that it sets tvTime from the record's createTime, formatted as yyyy-MM-dd. It then checks the InvitationRecordIncomeType config value. When the value is 1, it hides tvUnitRmb, shows tvUnitTicket with the cached ticketName label, and writes totalTicket through StringUtils.doubleToString into tvCommission. For any other value it only writes "" + totalAmount into tvCommission.

The first weakness is the order of those two binding calls. executePendingBindings flushes whatever was pending before the new record arrives. For a freshly inflated or recycled holder, that is nothing new. setViewModel then marks the binding dirty again, and the layout expressions that read viewModel wait for the next frame. On a recycled row, any text or visibility driven by those expressions shows the previous record until then. If the layout also binds tvTime or tvCommission from the view model, which is probably so for at least some fields, the deferred pass can overwrite the formatted text the adapter just set. The cure is the usual order: set the view model, execute the pending bindings at once, then apply the manual texts so they are the last word.

The second weakness is that the amount branch only sets text. The ticket branch sets both unit views explicitly, but the amount branch relies on the layout having tvUnitRmb visible and tvUnitTicket gone by default. That default is probably true. Still, a row's look should not depend on which mode last touched the holder or on a layout default that lives elsewhere. I want both branches to set both unit views, so the amount branch shows the RMB unit and hides the ticket unit.

Beyond these two fixes, the binding logic is long enough to belong with the row rather than the adapter. The view holder already owns the binding field. I move the row logic into a bind method on RecordViewHolder, with one helper per income mode. onBindViewHolder then just passes mList.get(position) to it. This drops the repeated mList.get(position) calls and the viewHolder.binding chains. It also makes each mode a small unit that a test can aim at. The class is a public inner class whose name and constructor other code may use, so both stay as they are, and the new method is only added to it. The bare 1 for the ticket income type and the yyyy-MM-dd pattern become named constants on the adapter, which the non-static inner class can read directly.

I considered keeping everything inside onBindViewHolder and only swapping the two binding calls. That fixes the ordering but leaves the amount branch incomplete and the method no easier to follow. I also considered reading the income type once in the constructor. The config lookup is cheap and is read the same way today, so it stays per bind, and I do not want to add caching behaviour here.

What stays unchanged for callers: the activity still creates the adapter with new InvitationRecordAdapter(mContext) and feeds it a list, and that constructor is untouched. The ticket label still comes from ConfigCache with the "ticketName" key and an empty default. totalTicket still goes through StringUtils.doubleToString. totalAmount is still concatenated onto an empty string, so its Java default string form is kept. That keeps the shown amount identical and avoids assuming its declared type. The date pattern keeps its exact value. The Chinese comments travel with the lines they describe, and the header comment gains a sentence about the binding order and the explicit unit views, so it stays true.

Take an example row in amount mode with totalAmount 50.5. Today the row shows "50.5" in tvCommission, and the units keep whatever state the layout gives them. After the change it still shows "50.5", tvUnitRmb is set to VISIBLE and tvUnitTicket to GONE. That is a visible difference only if the layout defaults were different, which is probably not the case.

Now take a recycled row in ticket mode that moves from one record to the next. Today the view model expressions keep the earlier record's values for one frame and then rebind, possibly replacing tvCommission's text. After the change, setViewModel and executePendingBindings run first, and the ticket count and label written afterwards are what stays on screen.

Edge cases: the income type is read per bind, so a config change while the list is showing affects newly bound rows, as today. createTime goes to DateUtil exactly as before. A test should bind one row per income type and check tvCommission's text and both unit visibilities right after binding. It should also rebind a holder with a second record and check that no deferred binding replaces the manual text.

@@ -2,7 +2,8 @@
  * Binds invitation record rows. Each row gets its record as the binding's view model, a creation
  * date formatted as yyyy-MM-dd, and a commission whose unit depends on a config value. With income
  * type 1 it shows the ticket count under the label stored in ConfigCache; any other type shows
- * totalAmount.
+ * totalAmount. The view model's bindings run before the texts are set, so layout expressions
+ * cannot overwrite them later, and each income type sets both unit views explicitly.
  */
 package com.britevan.invitation.adapter;
 
@@ -26,35 +27,18 @@
 import app.common.core.storage.ConfigCache;
 
 public class InvitationRecordAdapter extends BaseListAdapter<UserInvitationVO> {
+    /** Income type under which the commission is shown in tickets. */
+    private static final int INCOME_TYPE_TICKET = 1;
+    /** Pattern for the creation date shown on each row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
     public InvitationRecordAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
-        viewHolder.binding.executePendingBindings();
-        // The record is passed to the layout as viewModel for its binding expressions.
-        viewHolder.binding.setViewModel(mList.get(position));
-
-        //格式化时间
-        viewHolder.binding.tvTime.setText(new DateUtil(mList.get(position).createTime).format("yyyy-MM-dd"));
-        //佣金
-        if (ConfigUtils.getInt(R.integer.InvitationRecordIncomeType) == 1) {
-            //展示钻石
-            viewHolder.binding.tvUnitRmb.setVisibility(View.GONE);
-            // Ticket mode hides the RMB unit and shows the ticket unit. Its label is the cached
-            // "ticketName" value, or an empty string when none is cached.
-            viewHolder.binding.tvUnitTicket.setVisibility(View.VISIBLE);
-            //钻石
-            viewHolder.binding.tvUnitTicket.setText(ConfigCache.getInstance().get("ticketName",""));
-            //钻石数量
-            viewHolder.binding.tvCommission.setText(StringUtils.doubleToString(mList.get(position).totalTicket));
-        }else {
-            // Built by string concatenation, so totalAmount appears in Java's default string form
-            // and not through StringUtils formatting.
-            viewHolder.binding.tvCommission.setText(""+ mList.get(position).totalAmount);
-        }
+        ((RecordViewHolder) holder).bind(mList.get(position));
     }
 
 
@@ -72,5 +56,42 @@
             super(view.getRoot());
             this.binding = view;
         }
+
+        void bind(UserInvitationVO record) {
+            // The record is passed to the layout as viewModel for its binding expressions. Its
+            // bindings run right away, so the texts set below are not overwritten afterwards.
+            binding.setViewModel(record);
+            binding.executePendingBindings();
+
+            //格式化时间
+            binding.tvTime.setText(new DateUtil(record.createTime).format(TIME_PATTERN));
+            //佣金
+            if (ConfigUtils.getInt(R.integer.InvitationRecordIncomeType) == INCOME_TYPE_TICKET) {
+                bindTicketCommission(record);
+            } else {
+                bindAmountCommission(record);
+            }
+        }
+
+        private void bindTicketCommission(UserInvitationVO record) {
+            //展示钻石
+            binding.tvUnitRmb.setVisibility(View.GONE);
+            // Ticket mode hides the RMB unit and shows the ticket unit. Its label is the cached
+            // "ticketName" value, or an empty string when none is cached.
+            binding.tvUnitTicket.setVisibility(View.VISIBLE);
+            //钻石
+            binding.tvUnitTicket.setText(ConfigCache.getInstance().get("ticketName",""));
+            //钻石数量
+            binding.tvCommission.setText(StringUtils.doubleToString(record.totalTicket));
+        }
+
+        private void bindAmountCommission(UserInvitationVO record) {
+            // Amount mode shows the RMB unit and hides the ticket unit.
+            binding.tvUnitRmb.setVisibility(View.VISIBLE);
+            binding.tvUnitTicket.setVisibility(View.GONE);
+            // Built by string concatenation, so totalAmount appears in Java's default string form
+            // and not through StringUtils formatting.
+            binding.tvCommission.setText(""+ record.totalAmount);
+        }
     }
 }
